The test for a failing keep-alive ping can pass when it should not. It only checks that one task is still listed after the failure. A keep-alive that never contacts the host, or that gives up on its task after the first error, could therefore get through.

It should show that the failing ping was really attempted, that the next ping reaches the host once the server is back, and that pinging still ends after a failure when the pingable is no longer alive. A failed check in these cases must not leave a timer running.

The failing-ping test builds an anonymous Pingable that is always alive and whose keepAlive throws a RemoteException. It runs the scheduled task once and asserts that Timers.scheduledTasks(timer) has size 1. Nothing records whether keepAlive was entered, so the test rests on two weak facts: run() returned normally, and one task is listed. Neither says that a ping failed, or that pinging continues in any useful sense.

Take a KeepAlive whose task returns before it calls keepAlive. Under the present lines run() throws nothing, the list still has one entry, and the test passes although the RemoteException was never raised. With a counter that goes up on entry to keepAlive, the same broken class gives 0 where the test expects 1, so it fails at the first count. That is the main hole to close.

The second hole is subtler. TimerTask.cancel() only marks a task as cancelled; the timer drops it from its queue later, when it comes to it. If the catch branch of the task cancelled itself, the queue would probably still hold one entry directly afterwards and the size check would pass. How Timers.scheduledTasks treats such an entry still has to be checked, but I do not want the test to depend on it. TimerTask.cancel() returns true for a repeating task that has not been cancelled and false for one that has, so asserting its result at the end settles the question with the standard library alone.

CountingPingable already counts calls, so I prefer to teach it to fail instead of giving the anonymous class a counter of its own. A failing field, false by default, keeps every existing use as it is: keepAlive counts and returns. When it is true, keepAlive throws the same RemoteException with the text "server gone" that the anonymous class throws today. The signature gains throws RemoteException, which the interface evidently permits, since the anonymous implementation declares it already.

The order inside keepAlive matters. The counter has to go up before the exception is thrown, otherwise a failed ping and a skipped ping both leave it at 0 and the hole stays open. I put a comment there, because moving the increment below the throw would look harmless. The class comment should also say that failed calls are included in the count.

A switchable field has one more advantage over an always-throwing class: the test can let the server come back. The phrase "the timer goes on" is only interesting if a later ping gets through. So the test runs the task while failing is true and expects a count of 1 and one scheduled task, then sets failing to false, runs the same task again and expects 2. For a correct KeepAlive the observed values are 1, 1, 2 and finally true from ping.cancel(). For one that cancels its own task on error, the last value is false and the test fails there.

Running the task by hand does not disturb that last check. Calling run() directly is an ordinary method call and leaves the scheduling state of the TimerTask alone, so cancel() still reports whether KeepAlive itself cancelled the task. I call it last, because it really does cancel the task. The size check stays where it is, straight after the failure, so nothing that is asserted today is lost.

The other combination without coverage in these lines is a failure followed by the end of the pingable's life. It is a realistic sequence: the connection drops, and then the client closes its query. If a failure left the task in a state where it no longer asked isAlive, the timer would run on for nothing. A separate test fits better than a longer failing-ping test, since that one ends with the pingable alive. In the new test one failing run gives a count of 1, then alive becomes false, and a second run must leave the count at 1 and the timer without tasks. I leave failing set to true, so a stray ping would show up in the count whether or not it throws.

Cleanup is the remaining weakness. Today timer.cancel() is the last statement of the failing-ping test, so an exception from run() or a failed size check skips it, and the timer keeps pinging an object that says it is alive forever. With more assertions there are more ways to miss it. A try and finally around the body of both tests fixes this. In the stopping test the timer should already be cancelled by then, but Timer.cancel() may be called repeatedly without effect, so the finally block is safe.

I considered a shared teardown method with a timer field, but it would need a new import and would pull the other tests into a change that is not about them. Two local finally blocks are easier to read, and each sits beside the timer it protects.

The test's name also says that the failure is logged, and nothing here checks that. Doing so would mean knowing which logger KeepAlive uses, which is a separate matter, so I leave the name and that gap alone. The header comment does need a small addition: it says that a throwing ping leaves the timer running, and it should now also state what follows from that, namely that later pings reach the host and that the pinging still stops.

@@ -2,7 +2,8 @@
  * Tests the client-side keep-alive, which pings a Pingable on a timer. Helpers reach the
  * KeepAlive's timer and its scheduled task, read their period and delay, and run the task by hand
  * instead of waiting for real time to pass. Pinging stops and the timer is left with no tasks once
- * the pingable reports it is no longer alive. A ping that throws leaves the timer running.
+ * the pingable reports it is no longer alive. A ping that throws leaves the timer running, so that
+ * later pings still reach the host and the pinging still stops when the pingable is done.
  */
 package genedata.screener.api.v7.query;
 
@@ -20,12 +21,16 @@
 
 public class KeepAliveTest {
 
-    /** The host's side: a query service that counts the keep-alive calls. */
+    /** The host's side: a query service that counts the keep-alive calls, failed ones included. */
     private static final class CountingPingable implements Pingable {
         /**
          * Tests set this to false to end the pinging.
          */
         boolean alive = true;
+        /**
+         * Tests set this to true to make every ping throw, as if the server were gone.
+         */
+        boolean failing;
         int keepAlives;
 
         @Override
@@ -34,8 +39,12 @@
         }
 
         @Override
-        public void keepAlive() {
+        public void keepAlive() throws RemoteException {
+            // Counted before it can fail, so that a failed ping differs from no ping at all.
             keepAlives++;
+            if (failing) {
+                throw new RemoteException("server gone");
+            }
         }
     }
 
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void pingingStopsAfterAFailedPingToo() throws Exception {
+        final CountingPingable pingable = new CountingPingable();
+        pingable.failing = true;
+        final Timer timer = Timers.timerOf(new KeepAlive(pingable), "timer");
+        try {
+            final TimerTask ping = Timers.scheduledTasks(timer).get(0);
+            ping.run();
+            assertEquals(1, pingable.keepAlives);
+
+            pingable.alive = false;
+            ping.run();
+            assertEquals(1, pingable.keepAlives);
+            assertTrue("timer cancelled", Timers.scheduledTasks(timer).isEmpty());
+        } finally {
+            // Has no effect if the task has cancelled the timer already.
+            timer.cancel();
+        }
+    }
+
+    @Test
     public void aNullPingableStartsNoTimer() throws Exception {
         // With a null pingable, no timer is created at all.
         assertEquals(null, Timers.timerOf(new KeepAlive(null), "timer"));
@@ -77,24 +106,27 @@
 
     @Test
     public void aFailingPingIsLoggedAndTheTimerGoesOn() throws Exception {
-        final Pingable failing = new Pingable() {
-            @Override
-            public boolean isAlive() {
-                return true;
-            }
+        final CountingPingable pingable = new CountingPingable();
+        pingable.failing = true;
+        final Timer timer = Timers.timerOf(new KeepAlive(pingable), "timer");
+        try {
+            final TimerTask ping = Timers.scheduledTasks(timer).get(0);
+            // The RemoteException must not escape run(), and the task must still be scheduled
+            // afterwards.
+            ping.run();
+            assertEquals(1, pingable.keepAlives);
+            assertEquals(1, Timers.scheduledTasks(timer).size());
 
-            @Override
-            public void keepAlive() throws RemoteException {
-                throw new RemoteException("server gone");
-            }
-        };
-        final Timer timer = Timers.timerOf(new KeepAlive(failing), "timer");
-        // The RemoteException must not escape run(), and the task must still be scheduled
-        // afterwards.
-        Timers.scheduledTasks(timer).get(0).run();
-        assertEquals(1, Timers.scheduledTasks(timer).size());
-        // The failing pingable stays alive forever and would never stop this timer, so the test
-        // cancels it itself.
-        timer.cancel();
+            // The server is back, so the next ping gets through.
+            pingable.failing = false;
+            ping.run();
+            assertEquals(2, pingable.keepAlives);
+            // cancel() returns false for a task that has been cancelled before.
+            assertTrue("task not cancelled by the failure", ping.cancel());
+        } finally {
+            // The pingable stays alive and would never stop this timer, so the test cancels it
+            // itself, also when a check fails.
+            timer.cancel();
+        }
     }
 }
